When a user shares from the popup, nothing records what happened. Success, failure and cancellation all vanish, and the popup closes immediately, so a share that never arrives cannot be explained afterwards, not even when an exception was reported.

Please make share attempts traceable in the device log for both targets. It should show which target was tapped, whether the user's own link or the fallback address went out, and how the attempt ended, including the cause of a failure. The user's link itself must stay out of the log. What is shared and how the popup behaves must not change.

The three callbacks of `platformActionListener` have empty bodies, and both click handlers call `dismiss()` right after `platform.share(shareParams)`. Whatever ShareSDK reports, including the `Throwable` given to `onError`, is therefore dropped. The tap itself leaves no trace either, so from the log I cannot tell a share that failed from one that was never started.

There is a second silent branch in the link. `AppManager.getUserBean()?.promote_link` falls back to a fixed address when there is no user bean or the link is null. A share with the fallback succeeds like any other, but it does not carry the user's own link, which is probably the point of sharing here. An empty `promote_link` is different again: the elvis operator only reacts to null, so an empty string goes to `setUrl` as it is. I want the log to separate these cases without changing which URL is sent.

The result side belongs in the existing listener, because both handlers already attach it and it receives the platform and the action number. Logging only in the click handlers would say that a share began and never how it ended. Logging only in the listener would miss a share for which no callback arrives. So I need one line at the start and one per callback, all under the same tag, with the platform name in each so that they can be matched.

The start line goes immediately before `platform.share(shareParams)`. If that call throws, or its result arrives very quickly, the attempt is already on record. To describe the link I read `promote_link` once into a local `promoteLink` and use that value for both `setUrl` and the log. Asking `AppManager` a second time just for the message could in principle describe a different value from the one that was shared.

The helpers must not be instance methods of `SharePopup`. The listener is an anonymous object that currently uses nothing from the popup, so it has no need to hold a reference to it. ShareSDK receives this listener through `platform.platformActionListener` and may keep it after the popup is closed. If a callback called an instance method, the listener would capture the popup, and with it the `Context` it was built with. Putting the tag and both helpers in a companion object avoids that, and I leave a comment there so that nobody moves them back later.

Some data stays out of the messages on purpose. The link belongs to a user, so I log only `user`, `user, empty` or `fallback`. The `res` map in `onComplete` may hold account details, so I log its keys and not its values. Failures go out through `Log.e` with the throwable, while start, completion and cancellation use `Log.i`, because cancelling is a normal choice by the user.

Android's `Log` omits the stack trace when the throwable is, or is caused by, an `UnknownHostException`. That is exactly the error a share without a network connection could produce, and passing the throwable alone would leave a bare "Share failed" line. I therefore also put the throwable's own text into the message. The callback parameters are nullable, so `platform?.name`, `res?.keys` and a null `throwable` simply print as null and cause no new exception inside a callback.

Take a tap on the Wechat option with no user bean, followed by `onError(platform, 9, IllegalStateException("boom"))`. Under the present lines the fallback address is shared and the log stays empty. Under the new lines the same address is shared, and the log has "Share started: platform=Wechat, link=fallback", then "Share failed: platform=Wechat, action=9, cause=java.lang.IllegalStateException: boom" with the stack trace, assuming that the platform reports its name as Wechat. For `onCancel(null, 9)` the present code does nothing, and the new code writes "Share cancelled: platform=null, action=9".

Three comments become false with this and have to follow: the file header calls the listener a no-op, `bindEvent` says that results are not handled, and the Wechat handler speaks of the empty listener. `MineFragment` creates the popup with `SharePopup(context!!)` and keeps it in a property; the constructor is unaffected, so that code needs no change.

A test should call each callback directly and check the level, the tag and the message, including null arguments and an `UnknownHostException`, whose text must still appear. It should also click each option with a null, an empty and a filled `promote_link`, check the reported link source and confirm that a filled link never appears in the output. Plain local unit tests need a shadow or stub for `android.util.Log`. One thing the log will not tell apart is a missing user bean and a null link, since both read as `fallback`; that matches the single fallback branch in the code.

@@ -2,12 +2,13 @@
  * Shows a popup that offers two share targets, Wechat and WechatMoments, and sends the same
  * webpage link to either one through ShareSDK. onCreateContentView inflates the layout and stores
  * both option views, and the init block wires their clicks afterwards. Each click builds fresh
- * ShareParams, attaches the shared no-op platformActionListener, starts the share and closes the
- * popup without waiting for a result.
+ * ShareParams, logs and starts the share and closes the popup without waiting for a result. The
+ * shared platformActionListener writes that result to the log and does nothing else with it.
  */
 package com.cybenix.duty.gulldutyfreeshop.widget
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.animation.Animation
 import android.widget.LinearLayout
@@ -69,15 +70,21 @@
     }
 
     private fun bindEvent() {
-        // Share results are not handled
+        // Share results are only written to the log; the user is shown nothing.
         platformActionListener = object : PlatformActionListener {
             override fun onComplete(platform: Platform?, action: Int, res: HashMap<String, Any>?) {
+                // Only the keys are logged, because the values may hold account details.
+                Log.i(TAG, "Share completed: ${describeCall(platform, action)}, result keys=${res?.keys}")
             }
 
             override fun onError(platform: Platform?, action: Int, throwable: Throwable?) {
+                // The message repeats the throwable, because Log omits the stack trace of an
+                // UnknownHostException.
+                Log.e(TAG, "Share failed: ${describeCall(platform, action)}, cause=$throwable", throwable)
             }
 
             override fun onCancel(platform: Platform?, action: Int) {
+                Log.i(TAG, "Share cancelled: ${describeCall(platform, action)}")
             }
         }
         wxShareView.setOnClickListener {
@@ -89,13 +96,16 @@
             shareParams.setTitle("小蛙返点-今日最高返点")
             // Uses the user's promote_link when a user bean exists and the link is not null;
             // otherwise the fixed fallback address is shared.
-            shareParams.setUrl(AppManager.getUserBean()?.promote_link ?: "www.promo-site.example")
+            val promoteLink = AppManager.getUserBean()?.promote_link
+            shareParams.setUrl(promoteLink ?: "www.promo-site.example")
 //设置分享类型
             shareParams.setShareType(Platform.SHARE_WEBPAGE)
             platform.platformActionListener = platformActionListener
+            // Logged before the call, so the attempt is on record even if share throws.
+            logShareStart(platform, promoteLink)
             platform.share(shareParams)
-            // The popup closes as soon as share is called. Any outcome would reach only the empty
-            // listener.
+            // The popup closes as soon as share is called. Any outcome reaches only the listener,
+            // which logs it.
             dismiss()
 
         }
@@ -106,10 +116,12 @@
             var shareParams = Platform.ShareParams()
             shareParams.setText("您的好友邀请您围观今日韩国各大免税店返点比例噢！")
             shareParams.setTitle("小蛙返点-今日最高返点")
-            shareParams.setUrl(AppManager.getUserBean()?.promote_link ?: "www.promo-site.example")
+            val promoteLink = AppManager.getUserBean()?.promote_link
+            shareParams.setUrl(promoteLink ?: "www.promo-site.example")
 //设置分享类型
             shareParams.setShareType(Platform.SHARE_WEBPAGE)
             platform.platformActionListener = platformActionListener
+            logShareStart(platform, promoteLink)
             platform.share(shareParams)
             dismiss()
 
@@ -117,6 +129,31 @@
 
     }
 
+    /**
+     * The log helpers live here and not in the popup itself, so that platformActionListener, which
+     * ShareSDK may keep after the popup is closed, holds no reference to the popup or its context.
+     */
+    companion object {
+        private const val TAG = "SharePopup"
+
+        private fun describeCall(platform: Platform?, action: Int): String {
+            return "platform=${platform?.name}, action=$action"
+        }
+
+        /**
+         * Logs where the shared link comes from, but never the link itself, as it belongs to the
+         * user.
+         */
+        private fun logShareStart(platform: Platform, promoteLink: String?) {
+            val linkSource = when {
+                promoteLink == null -> "fallback"
+                promoteLink.isEmpty() -> "user, empty"
+                else -> "user"
+            }
+            Log.i(TAG, "Share started: platform=${platform.name}, link=$linkSource")
+        }
+    }
+
     interface OnClickFinishListener {
         fun finishClick(startDate: Date?, endDate: Date?)
     }
